The screen utilities already work out the real display size and how much of it the navigation bar takes, but nothing outside the class can read those numbers. Layout code that needs to place things above or beside the navigation bar cannot do so today. Please make the real width and height, the navigation bar's width and height, and whether a navigation bar is present available to callers once the density has been initialised. The navigation bar values should never be negative or left over from an earlier call when the real size cannot be read.

The class's initialisation routine reads the display metrics into the public `screenWidth` and `screenHeight` fields. It then asks the default `Display` for its real size through reflection on `getRealSize`. The results go into `realWidth`, `realHeight`, `navBarWidth` and `navBarHeight`. All four are `private static`, and the class has no getters for them. The only place they are used is the `orientation` line, which compares `realWidth` with `screenWidth`. The class does the work of measuring the navigation bar and then keeps the result to itself.

That is the gap I want to close. The lock screen root view sizes its content from `DrawUtils.screenWidth` and `DrawUtils.screenHeight`, minus `statusBarHeight` when it is not full screen. A view that wants to sit flush with the bottom edge, or keep clear of a bar on the side in landscape, needs the real size and the bar's size. Today it would have to repeat the reflection itself.

I considered simply making the four fields public, the way `screenWidth` and the others already are. I decided against it. Public mutable statics let any caller overwrite values that only `initDensity` should set. These four are also derived numbers that the class might later compute differently. Read-only static getters keep the fields private and give callers exactly what they need. The existing public fields stay untouched, so `RootView`, the unit test and the test host keep compiling and reading the same values.

I will add `getRealWidth` and `getRealHeight` next to `initDensity`, since that is where the values are produced. At the end of the class I will add `getNavBarWidth`, `getNavBarHeight` and a convenience `hasNavBar`. `hasNavBar` answers true when either bar dimension is positive. That covers a bar at the bottom in portrait and a bar on the side in landscape without callers needing to know which applies. Each getter gets a short javadoc in the same style as the one on `initDensity`. That javadoc currently promises density, size, touch slop, status bar height and real size. I will extend it to mention the navigation bar size as well, so it stays accurate.

Exposing the values makes two small weaknesses in how they are computed matter. The first is in the `catch` block. When the reflective call fails, it resets `realWidth`, `realHeight` and `navBarHeight`, but not `navBarWidth`. Suppose an earlier call in landscape recorded a side bar, and a later call hits the exception. `navBarWidth` would still hold the old value while everything else says there is no bar. Nobody could read that value before; a public getter would hand it straight to layout code. So the catch block should zero `navBarWidth` as well.

The second weakness is the subtraction itself. `point.x - screenWidth` and `point.y - screenHeight` assume the metrics never report more than the real display. I do not want to rely on that for a value callers will use as a margin. A negative bar size would push content off screen. I will clamp both with `Math.max(0, ...)`. This changes nothing when the metrics are smaller than or equal to the real size, which is the normal case. It only turns a negative difference into zero. `Math` is in `java.lang`, so no import is needed.

Here is a concrete case. The display's real size is 720 by 1280 and the metrics report 720 by 1184. Under the present lines `navBarWidth` becomes 0 and `navBarHeight` becomes 96, but no caller can see either number. With the change the same values are stored, and the getters return 720, 1280, 0 and 96. `hasNavBar` returns true. `orientation` still compares 720 with 720 and comes out as 2, exactly as before, because I do not touch that line.

Now take the failure path after an earlier landscape initialisation that left `navBarWidth` at, say, 96. The present catch block sets real width and height to the metrics and `navBarHeight` to 0, but leaves 96 in `navBarWidth`. The new catch block also sets `navBarWidth` to 0, so `getNavBarWidth` returns 0 and `hasNavBar` returns false. That is consistent with real size equalling screen size.

There is one edge case I will document rather than change. If `initDensity` has never run, or ran with a null context, the real-size block is skipped. The getters then return whatever the fields hold: zero at first, or the values from the last call that reached that block. The javadocs will say that `initDensity` must be called first, just as callers already have to do before reading `screenWidth`. I am not adding a lazy initialisation, because the getters have no context to work with.

I am leaving the unused `getRealSizeMethod`, `getSizeMethod`, `scaleX` and `scaleY` fields alone. They are public or may be referenced elsewhere, and this feature does not need them. I am also not changing how `orientation` is derived, or the status bar reading. The task concerns only making the measured real size and bar size readable and trustworthy.

For tests, the existing utility test already initialises with a context and checks density and screen size. A new case should pin that `getRealWidth` and `getRealHeight` are at least `screenWidth` and `screenHeight` after initialisation. It should check that both bar getters are never negative. It should also check that `hasNavBar` is false exactly when real size equals screen size. A case that makes the reflective call fail would confirm that both bar values come back as zero even after an earlier call set them.

@@ -25,8 +25,10 @@
 
     public static int orientation;
 
+    /** 屏幕真实宽高（包含导航栏） */
     private static int realWidth;
     private static int realHeight;
+    /** 导航栏占用的宽高，没有导航栏时为 0 */
     private static int navBarWidth;
     private static int navBarHeight;
 
@@ -39,7 +41,7 @@
 
     /**
      * 初始化屏幕参数 <br>
-     * 功能简述: 读取屏幕密度、尺寸、触摸阈值、状态栏高度以及屏幕真实尺寸 <br>
+     * 功能简述: 读取屏幕密度、尺寸、触摸阈值、状态栏高度、屏幕真实尺寸以及导航栏尺寸 <br>
      * 
      * @param context
      */
@@ -74,15 +76,36 @@
                 method.invoke(display, point);
                 realWidth = point.x;
                 realHeight = point.y;
-                navBarWidth = point.x - screenWidth;
-                navBarHeight = point.y - screenHeight;
+                navBarWidth = Math.max(0, point.x - screenWidth);
+                navBarHeight = Math.max(0, point.y - screenHeight);
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navBarWidth = 0;
                 navBarHeight = 0;
             }
         }
         orientation = realWidth > screenWidth ? 1 : 2;
+    }
+
+    /**
+     * 获取屏幕真实宽度 <br>
+     * 功能简述: 包含导航栏在内的整个屏幕宽度，需先调用 initDensity <br>
+     * 
+     * @return 真实宽度，单位像素
+     */
+    public static int getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * 获取屏幕真实高度 <br>
+     * 功能简述: 包含导航栏在内的整个屏幕高度，需先调用 initDensity <br>
+     * 
+     * @return 真实高度，单位像素
+     */
+    public static int getRealHeight() {
+        return realHeight;
     }
 
     public static Bitmap toCircle(Bitmap bitmap) {
@@ -115,4 +138,34 @@
         }
         return 0;
     }
+
+    /**
+     * 获取导航栏宽度 <br>
+     * 功能简述: 导航栏位于屏幕侧边时占用的宽度，没有时为 0，需先调用 initDensity <br>
+     * 
+     * @return 导航栏宽度，单位像素
+     */
+    public static int getNavBarWidth() {
+        return navBarWidth;
+    }
+
+    /**
+     * 获取导航栏高度 <br>
+     * 功能简述: 导航栏位于屏幕底部时占用的高度，没有时为 0，需先调用 initDensity <br>
+     * 
+     * @return 导航栏高度，单位像素
+     */
+    public static int getNavBarHeight() {
+        return navBarHeight;
+    }
+
+    /**
+     * 是否存在导航栏 <br>
+     * 功能简述: 导航栏宽度或高度大于 0 时认为存在导航栏，需先调用 initDensity <br>
+     * 
+     * @return 存在导航栏返回 true
+     */
+    public static boolean hasNavBar() {
+        return navBarWidth > 0 || navBarHeight > 0;
+    }
 }
